The orb logic repeats the same small computations in several places, which makes it harder to read than it needs to be. The world-to-pixel scale of 24 is written out by hand in the image origin and in the draw bounds. The body's world centre is copied into a new vector twice. The spin handling in update computes the same length twice, scales vectors one component at a time, and sets the linear velocity in both branches of an if/else. respawn also clears two fields that it overwrites a few lines later. The code should be simpler, with no change to how orbs move, draw or score.

Orb turns a Box2D circle into something drawable, and that job needs the same few conversions over and over. The image has to be sized and placed in pixels while the body lives in world units, and the scale between them is 24. That scale appears by hand as `radius * 24f` twice in the `setOrigin` call in respawn, and four more times in the `setBounds` call in draw, which also multiplies both body coordinates by `24f`. If the scale ever changes, all of those places have to change together. Nothing in the code ties them to each other.

I want one private constant, `PIXELS_PER_UNIT`, and a small `pixelRadius()` helper that returns `radius * PIXELS_PER_UNIT`. respawn and draw then each read the pixel radius once into a local and use it for both axes. draw also reads `body.getPosition()` once instead of twice. The arithmetic is the same multiplications in the same order, so the float results do not move. For a body at (10, 5) with radius 0.5, the pixel radius is 12. The bounds come out at x = 240 − 12 = 228, y = 120 − 12 = 108, with width and height 24, today and afterwards. The comment above the origin says "radius times 24". I drop that wording so the number lives only in the constant.

The second repetition is `new Vector2(body.getWorldCenter().x, body.getWorldCenter().y)`, which appears in update and again in isOutOfBounds. Box2D's getter returns a shared vector, so the copy matters. I keep the copy but put it in one private `worldCenter()` helper that uses the Vector2 copy constructor. Both callers get a fresh vector, as they do now, so `Positions.toCenter` and the later `sub` still work on a vector nobody else holds.

The spin block in update has the most noise. It computes `distance = position.len()` and then, inside the branch, `length = position.len()` again, before `position` has changed. So length is always equal to distance. I drop `length` and use `distance`. The factor expression then reads `distance * (|spin| * 100) / distance`. I keep it written that way on purpose rather than folding it to `|spin| * 100`. At the exact centre, where distance is 0, the current expression gives NaN, and folding it would quietly give a finite force instead. That would be a behaviour change, not a cleanup, so the comment says the distances cancel except at the centre.

The component-wise scaling, `x *= factor; y *= factor` and the same for the normal with `length`, becomes `scl`. The normal is built in one chain: copy, `rotate(90)`, `nor()`, `scl(distance)`. These are the same Vector2 operations the file already calls, in the same order. The old comment says the normal is made "the same length as strength vector". That is wrong: it takes the pre-scaling distance, not the length of the scaled strength vector. I correct the comment while I am there.

The control flow also collapses. Today the code does three things. If distance < boundary and the spin is nonzero, it applies the force and may replace the velocity. In that branch it then calls `setLinearVelocity`. The else branch calls `setLinearVelocity` too. So the velocity is written on every path where the body exists. I merge the two conditions into `distance < boundary && launcher.getSpin() != 0`, and I make one `setLinearVelocity(this.velocity)` after the if. `getSpin()` is still called in the condition and again in the factor, as before.

Here is a worked example. Take a body 2 units right of centre, inside the boundary, with spin 0.5. The factor is 2 · 50 / 2 = 50, so the position becomes (100, 0). The normal is rotate(90) → (0, 100), normalised → (0, 1), scaled by 2 → (0, 2). The force is (100, 2). The stored velocity becomes (0, 2) only if `isClockwise` accepts it. Every step matches the current code. With spin 0, or outside the boundary, the only effect is writing the stored velocity to the body, in both versions.

In respawn, `velocity = null` and `baseRadius = 0` are assigned and then overwritten a few lines later, before anything reads them. The local `velocity` shadows the field, is scaled in place and then stored. I drop the two dead assignments and write `velocity = launchVelocity(position).scl(randomSpeed())`. That keeps the single call order of spawnPosition, launchVelocity, randomSpeed, which matters because Tether overrides all three. It also keeps the in-place mutation of the vector that launchVelocity returns, exactly as the two multiplications did.

Nothing public changes. The constant and the two helpers are private, so Tether and GameScreen see the same methods with the same results. update, collect, draw, deactivate and isOutOfBounds behave as before. isOutOfBounds still has no null check on `body`, which is the same as now. The class comment about respawn being callable again still holds, since the field resets that matter (finished, radius, baseRadius, velocity, image actions) all still happen.

A test should pin down the equivalences rather than new behaviour. For a fixed radius and body position, draw's bounds and respawn's origin should match the 24-scale values above. For a fixed spin and offset, update should produce the same force and stored velocity as the worked example. With zero spin, or with the orb outside the boundary, the body's linear velocity should equal the stored one.

@@ -29,6 +29,11 @@
 import com.sellarel.mass.util.Positions;
 
 public class Orb {
+    /**
+     * Pixels per world unit, used for the image origin and bounds.
+     */
+    private static final float PIXELS_PER_UNIT = 24f;
+
     private Body body; // reference to main body of this orb
     private float radius = 0.5f; // radius regardless of state
     private boolean finished = false; // has this ball been finished playing
@@ -74,17 +79,11 @@
      */
     public final void respawn() {
         finished = false;
-        velocity = null;
-        baseRadius = 0;
         radius = MathUtils.random(0.5f, Dimens.borderWidth / 3);
         baseRadius = radius;
         Vector2 position = spawnPosition();
-        // A unit direction from launchVelocity, scaled below to 24 to 25 world units per second.
-        Vector2 velocity = launchVelocity(position);
-        float speed = randomSpeed();
-        velocity.x *= speed;
-        velocity.y *= speed;
-        this.velocity = velocity;
+        // A unit direction from launchVelocity, scaled to 24 to 25 world units per second.
+        velocity = launchVelocity(position).scl(randomSpeed());
         BodyDef orbDef = new BodyDef();
         orbDef.type = BodyType.DynamicBody;
         orbDef.angularDamping = 0;
@@ -99,8 +98,9 @@
         body.createFixture(orbFixtureDef);
         shape.dispose();
         body.setUserData(0);
-        // Origin at the centre in pixels, radius times 24.
-        image.setOrigin(radius * 24f, radius * 24f);
+        // Origin at the centre in pixels.
+        float pixelRadius = pixelRadius();
+        image.setOrigin(pixelRadius, pixelRadius);
         image.setColor(SignatureUtil.randomColor());
 
         RunnableAction removeAction = Actions.run(new OrbEndAction(this));
@@ -135,8 +135,10 @@
      */
     public final void draw(SpriteBatch sb) {
         if (body != null) {
-            image.setBounds(body.getPosition().x * 24f - radius * 24f, body.getPosition().y * 24f - radius * 24f,
-                    radius * 24f * 2, radius * 24f * 2);
+            Vector2 bodyPosition = body.getPosition();
+            float pixelRadius = pixelRadius();
+            image.setBounds(bodyPosition.x * PIXELS_PER_UNIT - pixelRadius, bodyPosition.y * PIXELS_PER_UNIT - pixelRadius,
+                    pixelRadius * 2, pixelRadius * 2);
             image.draw(sb, .6f);
         }
     }
@@ -156,36 +158,26 @@
 
     public final void update() {
         if (body != null) {
-            Vector2 position = Positions.toCenter(new Vector2(body.getWorldCenter().x, body.getWorldCenter().y));
+            Vector2 position = Positions.toCenter(worldCenter());
             float distance = position.len();
             float boundary = (this.radius + launcher.getRadius()) * Dimens.aspectRatio;
             // Boundary is (radius + launcher radius) * aspectRatio, as in Bubble.
-            if (distance < boundary) {
-                float length = position.len();
-                if (launcher.getSpin() != 0) {
-                    // length equals distance, so the factor is |spin| * 100; a spin of 0.5 gives
-                    // 50, where Bubble would use 45.
-                    float factor = distance * (Math.abs(launcher.getSpin()) * 100) / length;
-                    position.x *= factor;
-                    position.y *= factor;
-                    Vector2 normal = new Vector2(position);
-                    normal.rotate(90);
-                    // gets normalized vector and make it the same length as strength vector
-                    normal.nor();
-                    normal.x *= length;
-                    normal.y *= length;
-                    position.add(normal);
-                    body.applyForce(position, body.getWorldCenter(), true);
-                    // The stored velocity takes the normal, with the normal's length, only when
-                    // isClockwise accepts the pair.
-                    if (SignatureUtil.isClockwise(this.velocity, normal)) {
-                        this.velocity = normal;
-                    }
+            if (distance < boundary && launcher.getSpin() != 0) {
+                // The distances cancel except at the exact centre, so the factor is |spin| * 100;
+                // a spin of 0.5 gives 50, where Bubble would use 45.
+                float factor = distance * (Math.abs(launcher.getSpin()) * 100) / distance;
+                position.scl(factor);
+                // Normal of the strength vector, rescaled to the distance from the centre.
+                Vector2 normal = new Vector2(position).rotate(90).nor().scl(distance);
+                position.add(normal);
+                body.applyForce(position, body.getWorldCenter(), true);
+                // The stored velocity takes the normal, with the normal's length, only when
+                // isClockwise accepts the pair.
+                if (SignatureUtil.isClockwise(this.velocity, normal)) {
+                    this.velocity = normal;
                 }
-                body.setLinearVelocity(this.velocity);
-            } else {
-                body.setLinearVelocity(this.velocity);
             }
+            body.setLinearVelocity(this.velocity);
         }
     }
 
@@ -215,7 +207,7 @@
      * Bubble, this needs a live body.
      */
     public final boolean isOutOfBounds() {
-        Vector2 actualArenaRadiusVector = new Vector2(body.getWorldCenter().x, body.getWorldCenter().y);
+        Vector2 actualArenaRadiusVector = worldCenter();
         actualArenaRadiusVector.sub(Positions.center());
         return actualArenaRadiusVector.len() > Positions.center().len() * 1.6f;
     }
@@ -223,4 +215,15 @@
     public final boolean isFinished() {
         return finished;
     }
+
+    /**
+     * A fresh copy of the body's world centre, safe to modify.
+     */
+    private Vector2 worldCenter() {
+        return new Vector2(body.getWorldCenter());
+    }
+
+    private float pixelRadius() {
+        return radius * PIXELS_PER_UNIT;
+    }
 }
